When a string, Uri or bitmap image fails to load, ImageModel gives the caller nothing else to paint, so a broken address or a missing file leaves an empty space. Callers should be able to supply an optional `fallback` image, through the factory and on the variants that load through Coil, which is painted once loading has failed. It should also work when the factory is given an existing ImageModel. The failing model's tint, zoom and placeholder still apply. A model's string form should mention the fallback only when one is set. Calls without a fallback must behave as they do today.

LocalUriModel, RemoteUriModel and BitmapModel each build an ImageRequest in their painterFactory and return whatever rememberAsyncImagePainter gives back. None of the three requests has an error image, and none of the factories looks at the state of the painter. When Coil ends in an error, the returned painter therefore has nothing to draw, and the caller has no way to say what should appear instead.

The natural type for the replacement is ImageModel itself. An ImageModel already knows how to produce a Painter through painterFactory, so a resource, a drawable or another address can all serve as a fallback without new types. A plain resource id would cover the common case, but it would exclude the other kinds of image that this class exists to unify. It also means that a fallback can carry its own fallback, and the chain ends because the models are built from immutable constructor values and cannot refer back to themselves.

I see two ways to show the fallback. One is to hand its painter to rememberAsyncImagePainter as the error painter. That requires calling the fallback's painterFactory on every composition, even when the main image loads correctly, and for a fallback that is itself a URI this sets up a second request that is rarely needed. The other way is to read the state of the returned AsyncImagePainter and call the fallback's painterFactory only when that state is State.Error. I prefer the second, because a successful load then never touches the fallback.

Reading the state during composition has a consequence that I have to handle. Each state change now recomposes the caller of painterFactory, and the present factories build a new ImageRequest each time they run. If two such requests ever compared as unequal, the reload would change the state again, and the two could drive each other in a loop. I therefore keep the request in remember, keyed on the context, the data, whether zoom is enabled, and whether the request is animated. Those keys cover every input that the request is built from.

The zoom key is a Boolean and not the ZoomMode object. ZoomMode.Enabled carries an onTapAction lambda, and a caller may well create a new lambda on each composition, which would make the mode unequal and rebuild the request for nothing. The request only depends on the `zoom is ZoomMode.Enabled` check, so the result of that check is the right key.

The three request blocks are almost identical today, and putting the same state check into each would triple the logic that matters most. I move them into one private composable, rememberRequestPainter. RemoteUriModel is the only one that sets a transition factory and calls crossfade(true), so it passes `animated = true`. The order of the builder calls stays the same for it: transitionFactory first, then the zoom setting, then crossfade(true). The function has to live outside the instance, because it is called from a lambda in the superclass constructor call, where `this` is not available yet. A file-level private function satisfies that.

Only the painter comes from the fallback. The caller reads tint, zoom and placeholder from the model it holds, and those are fixed when the model is constructed, so they keep describing the failing model. For the two URI variants this means that the fallback is painted with Color.Unspecified, even if the fallback model declares a different tint. For a bitmap created through the factory, the tint argument applies to the fallback as well. This can surprise someone who uses a monochrome icon as a fallback, so I state it in the documentation of the parameter.

The factory also needs a decision for each kind of argument. A Bitmap, String or Uri passes the fallback to the variant it creates. An Int or a Drawable does not load through Coil, so there is no failure to react to, and the argument is ignored. An existing ImageModel is returned unchanged today, and its tint and zoom arguments are dropped. Dropping the fallback silently in the same way would defeat the purpose for code that receives a ready-made model, so a non-null fallback is applied to a copy of the three variants that support it and replaces any fallback they had. With a null fallback, the same instance comes back as before.

I leave the choice between LocalUriModel and RemoteUriModel exactly as it is. At present a string for which URLUtil.isNetworkUrl is true becomes a LocalUriModel, and any other string becomes a RemoteUriModel. The names suggest the opposite, but changing it would alter the placeholder and the fade for existing callers, and it is a separate question. Both variants accept the fallback, so the feature works whichever branch is taken.

Take an https string whose image does not exist, created by the factory with no fallback. Now it becomes a LocalUriModel, the painter ends in the error state, and the space stays empty. With the new code and still no fallback, the `fallback != null` check fails first, the state is not even read, and the same kind of painter is returned. With a fallback that wraps a resource id, the first composition returns the AsyncImagePainter while the state is still empty or loading. When the state becomes State.Error, the caller recomposes and receives the painter of the resource.

The second example is the string form. `LocalUriModel("a.png")` prints text that starts with `LocalUri(uri=a.png, zoom=` and ends right after the zoom mode, and it stays that way when the fallback is null. When a fallback is set, `, fallback=` and the fallback's own string follow the zoom mode. The fallback is a constructor property of the data classes, so it takes part in equality, and two models that differ only in it would otherwise print the same text.

There is a short transitional case. If the same place in the composition switches from a failed address to a new one, the painter probably still reports the old error until the new request starts, so the fallback can remain for a moment. It then gives way to the async painter when the state moves to loading. I accept this, because resetting the painter for every new request would also change what callers without a fallback see.

The new constructor and factory parameters come last and default to null, so existing positional and named calls still compile. One thing to check is any code that tests whether the returned painter is an AsyncImagePainter, probably to show the loading style. After a failure with a fallback, it can receive a different Painter type. That only happens to models that opt in.

A test should pin down that a failing request without a fallback still returns the async painter, and that with a fallback the fallback's painterFactory runs only after the error. It should also check that a successful load never runs it. For the factory, plain tests are enough: a model passed without a fallback comes back as the same instance, a LocalUriModel passed with one equals the same model constructed with that fallback, and a DrawableModel passed with one is returned unchanged.

@@ -4,8 +4,10 @@
  * picks the variant from the runtime type of its argument, so callers can pass an Int resource id,
  * a Drawable, Bitmap, String, Uri or an existing ImageModel. Resource and drawable variants paint
  * through painterResource or rememberDrawablePainter. The URI and bitmap variants build a Coil
- * ImageRequest from LocalContext and load it with rememberAsyncImagePainter. Because
- * painterFactory and tint are composable lambdas, they can only be called during composition.
+ * ImageRequest from LocalContext and load it with rememberAsyncImagePainter. They also accept an
+ * optional fallback ImageModel, whose painter takes over once the load has ended in an error.
+ * Because painterFactory and tint are composable lambdas, they can only be called during
+ * composition.
  */
 package o
 
@@ -16,11 +18,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dradenia.android.library.core.utils.exceptions.InvalidParameterException
@@ -43,17 +47,25 @@
          * Creates an image model. Performs automatic conversion based on runtime object type.
          * @param[any] Any - a Resource model is `Int`, a bitmap model is `Bitmap`, etc.
          * @param[tint] Color - defaults to the local content color.
+         * @param[fallback] ImageModel - painted when a bitmap, string or uri image fails to load.
+         * Only its painter is used: tint, zoom and placeholder stay those of the created model.
+         * Resources and drawables are not loaded through Coil and ignore it.
          */
         operator fun invoke(
             any: Any,
             tint: @Composable () -> Color = { LocalContentColor.current },
             zoom: ZoomMode = ZoomMode.Disabled,
+            fallback: ImageModel? = null,
         ): ImageModel {
-            // An ImageModel is returned unchanged and the tint and zoom arguments are dropped. An
-            // Int is taken as a resource id and always becomes ResourceModel, never
-            // ResourceIllustrationModel. Any other unlisted type throws InvalidParameterException.
+            // An ImageModel keeps its own tint and zoom, so those two arguments are dropped. It is
+            // returned unchanged unless a fallback is passed. An Int is taken as a resource id and
+            // always becomes ResourceModel, never ResourceIllustrationModel. Any other unlisted
+            // type throws InvalidParameterException.
             return when (any) {
-                is ImageModel -> any
+                is ImageModel -> {
+                    if (fallback == null) any else attachFallback(any, fallback)
+                }
+
                 is Int -> {
                     ResourceModel(any, tint, zoom)
                 }
@@ -65,7 +77,7 @@
                 is Bitmap -> {
                     // The bitmap receives the caller's tint, which defaults to LocalContentColor
                     // rather than BitmapModel's own Color.Unspecified default.
-                    BitmapModel(any, tint, zoom)
+                    BitmapModel(any, tint, zoom, fallback)
                 }
 
                 is String -> {
@@ -73,22 +85,38 @@
                     // LocalUriModel. Any other string goes to RemoteUriModel with
                     // LoadingStyle.NONE. Neither URI variant takes the tint argument.
                     if (URLUtil.isNetworkUrl(any)) {
-                        LocalUriModel(any, zoom)
+                        LocalUriModel(any, zoom, fallback)
                     } else {
-                        RemoteUriModel(any, zoom = zoom)
+                        RemoteUriModel(any, zoom = zoom, fallback = fallback)
                     }
                 }
 
                 is Uri -> {
                     // Applies the same split as the String branch to the Uri's string form.
                     if (URLUtil.isNetworkUrl(any.toString())) {
-                        LocalUriModel(any.toString(), zoom)
+                        LocalUriModel(any.toString(), zoom, fallback)
                     } else {
-                        RemoteUriModel(any.toString(), zoom = zoom)
+                        RemoteUriModel(any.toString(), zoom = zoom, fallback = fallback)
                     }
                 }
 
                 else -> throw InvalidParameterException("Unsupported type of image ${any}")
+            }
+        }
+
+        /**
+         * Returns a copy of [model] that paints [fallback] when its load fails, replacing any
+         * fallback it already had. Variants that do not load through Coil are returned as they
+         * are, because they have no failed state to react to.
+         */
+        private fun attachFallback(model: ImageModel, fallback: ImageModel): ImageModel {
+            return when (model) {
+                is LocalUriModel -> model.copy(fallback = fallback)
+                is RemoteUriModel -> model.copy(fallback = fallback)
+                is BitmapModel -> model.copy(fallback = fallback)
+                is ResourceModel,
+                is ResourceIllustrationModel,
+                is DrawableModel -> model
             }
         }
 
@@ -177,80 +205,66 @@
     }
 
     /**
-     * Tint is fixed to Color.Unspecified and cannot be set by the caller. A new request is built
-     * each time painterFactory runs and is handed to rememberAsyncImagePainter.
+     * Tint is fixed to Color.Unspecified and cannot be set by the caller. That also holds while
+     * the fallback is painted, whatever tint the fallback model declares.
      */
     data class LocalUriModel(
         private val uri: String,
         override val zoom: ZoomMode = ZoomMode.Disabled,
-    ) : ImageModel(
-        painterFactory = {
-            val context = LocalContext.current
-            val req = ImageRequest.Builder(context)
-                .data(uri).apply {
-                    if (zoom is ZoomMode.Enabled) RemoteActionCompatParcelizer(SQLDump.IconCompatParcelizer)
-                }
-                .build()
-            rememberAsyncImagePainter(req)
+        private val fallback: ImageModel? = null,
+    ) : ImageModel(
+        painterFactory = {
+            rememberRequestPainter(data = uri, zoom = zoom, fallback = fallback)
         },
         placeholder = Placeholder.None,
         tint = { Color.Unspecified },
         zoom = zoom
     ) {
-        override fun toString(): String = "LocalUri(uri=$uri, zoom=$zoom)"
-    }
-
-    /**
-     * This is the only variant with a Styled placeholder, built from loadingStyle. crossfade(true)
-     * makes Coil fade the loaded image in.
+        override fun toString(): String = "LocalUri(uri=$uri, zoom=$zoom${fallbackSuffix(fallback)})"
+    }
+
+    /**
+     * This is the only variant with a Styled placeholder, built from loadingStyle. It is also the
+     * only one with an animated request, which makes Coil fade the loaded image in. The fallback
+     * is painted without tint, as in LocalUriModel.
      */
     data class RemoteUriModel(
         private val uri: String,
         private val loadingStyle: LoadingStyle = LoadingStyle.NONE,
         override val zoom: ZoomMode = ZoomMode.Disabled,
-    ) : ImageModel(
-        painterFactory = {
-            val context = LocalContext.current
-            val req = ImageRequest.Builder(context)
-                .data(uri)
-                .transitionFactory(_db_status.write())
-                .apply {
-                    if (zoom is ZoomMode.Enabled) RemoteActionCompatParcelizer(SQLDump.IconCompatParcelizer)
-                }
-                .crossfade(true)
-                .build()
-            rememberAsyncImagePainter(req)
+        private val fallback: ImageModel? = null,
+    ) : ImageModel(
+        painterFactory = {
+            rememberRequestPainter(data = uri, zoom = zoom, fallback = fallback, animated = true)
         },
         placeholder = Placeholder.Styled(loadingStyle),
         tint = { Color.Unspecified },
         zoom = zoom
     ) {
-        override fun toString(): String = "RemoteUri(uri=$uri, loadingStyle=$loadingStyle, zoom=$zoom)"
+        override fun toString(): String =
+            "RemoteUri(uri=$uri, loadingStyle=$loadingStyle, zoom=$zoom${fallbackSuffix(fallback)})"
     }
 
     /**
      * The in-memory bitmap is given to Coil as request data instead of being painted directly, so
-     * it goes through the same async painter as the URI variants.
+     * it goes through the same async painter and fallback handling as the URI variants. The
+     * fallback is painted with this model's tint.
      */
     data class BitmapModel(
         private val bitmap: Bitmap,
         override val tint: @Composable () -> Color = { Color.Unspecified },
         override val zoom: ZoomMode = ZoomMode.Disabled,
-    ) : ImageModel(
-        painterFactory = {
-            val context = LocalContext.current
-            val req = ImageRequest.Builder(context)
-                .data(bitmap).apply {
-                    if (zoom is ZoomMode.Enabled) RemoteActionCompatParcelizer(SQLDump.IconCompatParcelizer)
-                }
-                .build()
-            rememberAsyncImagePainter(req)
+        private val fallback: ImageModel? = null,
+    ) : ImageModel(
+        painterFactory = {
+            rememberRequestPainter(data = bitmap, zoom = zoom, fallback = fallback)
         },
         placeholder = Placeholder.None,
         tint = tint,
         zoom = zoom,
     ) {
-        override fun toString(): String = "Bitmap(bitmap=$bitmap, tint=$tint, zoom=$zoom)"
+        override fun toString(): String =
+            "Bitmap(bitmap=$bitmap, tint=$tint, zoom=$zoom${fallbackSuffix(fallback)})"
     }
 
     /**
@@ -276,3 +290,46 @@
     }
 
 }
+
+/**
+ * Loads [data] through Coil and returns the async painter, or the painter of [fallback] once the
+ * load has ended in an error. The fallback is composed only after that error, so a fallback that
+ * needs a request of its own costs nothing while the main image loads.
+ * @param[animated] Boolean - sets the transition factory and makes Coil fade the loaded image in.
+ */
+@Composable
+private fun rememberRequestPainter(
+    data: Any,
+    zoom: ImageModel.ZoomMode,
+    fallback: ImageModel?,
+    animated: Boolean = false,
+): Painter {
+    val context = LocalContext.current
+    // Only the kind of zoom matters to the request. Using the mode itself as a key would rebuild
+    // the request whenever the caller passes a new onTapAction lambda.
+    val zoomEnabled = zoom is ImageModel.ZoomMode.Enabled
+    // Reading the painter state below recomposes this function on every state change. The request
+    // is remembered so that such a recomposition cannot start the load again.
+    val req = remember(context, data, zoomEnabled, animated) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .apply {
+                if (animated) transitionFactory(_db_status.write())
+                if (zoomEnabled) RemoteActionCompatParcelizer(SQLDump.IconCompatParcelizer)
+                if (animated) crossfade(true)
+            }
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(req)
+    return if (fallback != null && painter.state is AsyncImagePainter.State.Error) {
+        fallback.painterFactory()
+    } else {
+        painter
+    }
+}
+
+/**
+ * Last part of the toString of the variants that take a fallback. Empty when none is set.
+ */
+private fun fallbackSuffix(fallback: ImageModel?): String =
+    if (fallback == null) "" else ", fallback=$fallback"
